The share button on the stadium screen always hands over the fixed word "Share", so whatever is sent says nothing about the stadium being viewed. Sharing should send the stadium's name. If no usable name was supplied, the button should behave as it does today.

share() calls PLUtils.shareIntent with the literal "Share", whichever stadium is open. The second argument is probably the text that goes to the receiving app, though that still has to be checked in PLUtils. Either way, nothing about the stadium reaches the call. The fragment already has what it needs, because initViews reads STADIUM_NAME from the arguments and puts it in the header.

I want both places to use the same value, so I read the argument through one private property, stadiumName, and use it in initViews and in share(). Reading the text back from the header view would also be possible, but then the shared text would depend on the view and on whatever the layout puts there when no name is supplied. Storing the name in a mutable field during initViews would add state that the arguments already hold. I leave the image string out of the shared text, since I can't tell from here whether it would mean anything to a recipient.

With STADIUM_NAME set to "North Arena", share() passes "Share" today and will pass "North Arena". With the key missing, stadiumName is null and share() still passes "Share". A name of only spaces also falls back to "Share", because a blank message is no better than the fixed word. The header keeps its present rule: it is set for any non-null name, even a blank one, and left alone when the name is null.

The generated view binding calls target.share() with no arguments, so the function keeps its name, visibility and signature. PLContainerActivity and PLMatchActivity both create this fragment, and it is worth checking that each of them supplies STADIUM_NAME, since otherwise the fallback applies. A test should pin down the text passed to shareIntent for a normal name, a missing name and a blank name, and check that the header still shows the supplied name.

@@ -54,9 +54,17 @@
             requireView().amenitiesList.adapter = amenitiesAdapter
         }
     }
+
+    // The header and the share button both read the stadium's name here.
+    private val stadiumName: String?
+        get() = arguments?.getString("STADIUM_NAME")
+
+    // Shares the stadium's name. A missing or blank name falls back to the plain word, so there is
+    // always some text to pass on.
     @OnClick(R.id.share)
      fun share() {
-        PLUtils.shareIntent(activityContext, "Share")
+        val shareText = stadiumName?.takeUnless { it.isBlank() } ?: "Share"
+        PLUtils.shareIntent(activityContext, shareText)
     }
 
 
@@ -70,7 +78,7 @@
                 @Suppress("UNCHECKED_CAST")
                 setAmenitiesAdapter(this as List<PLStadiumDetailsResponse.Amenity>)
             }
-            it.getString("STADIUM_NAME")?.let {
+            stadiumName?.let {
                 requireView().header.text = it
             }
             // The same image string is loaded into both the cover view and the dummy view.
